When the fifty-fifty hint is used in this level, the two wrong lines vanish in a single frame, so a player can easily miss which ones went. They should fade out briefly instead. A line that is fading must not accept taps, and the remaining lines must stay in place.

The fifty-fifty loop skips any line whose factor equals `correctFactor`, decrements `removeCount` and sets `curFactor.visibility` to `View.INVISIBLE` straight away. The line is therefore fully drawn in one frame and absent in the next. In a level about comparing lines, the player then has to work out what changed. I want the same two lines to go, but with a short visible transition.

The choice of lines is fine, so I leave the comparison, the countdown and the `break@loop` alone and replace only the hiding step with a helper, `fadeOutLine`. It uses the view's own `animate()` to bring alpha to 0 and sets `INVISIBLE` in the end action. Stopping at alpha 0 would not be enough, because a fully transparent view can still receive touches. `GONE` would let the layout close the gap, which the existing comment rules out. The duration becomes a named constant of 300 ms, long enough to notice without holding up play.

The fade creates a window that does not exist today: the line is still `VISIBLE` while it disappears, and the fragment is a `View.OnClickListener`, so a tap could count as an answer on an eliminated line. I switch off `isClickable` before the animation starts. Once the line is invisible, I restore both alpha and `isClickable`, so the line ends in the state that setting `INVISIBLE` alone gives it, which matters if anything makes it visible again later. The end action touches only the line itself, so finishing after the fragment's view is torn down should be harmless.

Take a correct factor of 0.2 and a shuffled order starting 0.9, 0.2, 0.5. Now, 0.9 and 0.5 become invisible at once. With the fade, the same two start together, ignore taps for 300 ms and then become invisible, while 0.2 is never touched. A test should pin down that exactly two wrong lines end up `INVISIBLE` with alpha 1, that the correct line stays visible, and that a tap during the fade does not reach `onClick`.

@@ -24,6 +24,10 @@
 import net.selvovex.smarter.utils.RStringUtils
 
 class AccuracyLevel12Fragment_8 : BaseLevelFragment<AccuracyLevel8Presenter>(), AccuracyLevel8View, View.OnClickListener {
+
+    private companion object {
+        const val FIFTY_FIFTY_FADE_MS = 300L
+    }
 
     /**
      * All five lines get the same listener, so onClick tells them apart only by each view's factor
@@ -123,10 +127,20 @@
             // shuffled order of 0.9, 0.2, 0.5, … hides 0.9 and 0.5 and then stops.
             if (curFactor.factor == correctFactor) continue
             removeCount--
-            curFactor.visibility = View.INVISIBLE
+            fadeOutLine(curFactor)
+            if (removeCount <= 0) break@loop
+        }
+    }
+
+    private fun fadeOutLine(line: AccuracyLevel8LineView) {
+        // The line is still VISIBLE while it fades, so taps have to be switched off up front.
+        line.isClickable = false
+        line.animate().alpha(0f).setDuration(FIFTY_FIFTY_FADE_MS).withEndAction {
             // Lines are made INVISIBLE rather than GONE, so the remaining lines keep their
-            // positions.
-            if (removeCount <= 0) break@loop
+            // positions. Alpha and clickability are reset once the line can no longer be seen.
+            line.visibility = View.INVISIBLE
+            line.alpha = 1f
+            line.isClickable = true
         }
     }
 
